When initCauseStates fails to load the cause states, it logs the error, closes the session and returns quietly. The caller cannot tell whether CauseState's lookup tables were just rebuilt or were left as they were. Code that reads those tables also has no way to ask whether any load has filled them yet. Callers should learn whether each load succeeded, and should be able to ask whether the tables have ever been filled. Existing call sites that ignore the outcome must keep working unchanged.

Today initCauseStates is a static void method. It creates a CauseStateDAO, which begins a transaction, reads every row through selectAllCauseStates and commits. It then assigns the list to CauseState.causeStates, sizes the label array and the three maps to the row count, sorts the list in place and fills everything in one loop. If InfrastructureException is raised while loading or committing, the catch logs it, closes the session and falls off the end of the method. Only the log records that anything went wrong. The method's own comment promises that it does not rethrow InfrastructureException, so a caller that wants to react to a failed load has nothing to look at.

Some code in the program calls `CauseStateDAO.initCauseStates();` as a bare statement. That setup probably continues normally whether or not the tables were built. The tables themselves are plain static fields on CauseState, so any reader of them also cannot tell whether a load has ever succeeded.

I want two small answers. The first is the outcome of a particular call: initCauseStates becomes `boolean` and returns true when the loop has finished rebuilding the tables, false when the InfrastructureException branch runs. Widening void to boolean is source compatible. The existing statement call compiles as before and simply discards the value. The promise not to rethrow stays as it is.

The second answer is whether the tables have ever been filled. For that I keep a private static flag, `causeStatesLoaded`, and expose it through a public static `areCauseStatesLoaded()`. The flag is set only on the success path, just before `return true`, after every table has been written. It is never cleared. The method's comment already says that a failed reload leaves the static tables as they were. So after one good load followed by a failed one, the tables are still the good ones and the flag should still say so. The failed call alone reports false.

The flag is `volatile`. A load may run on one thread while other threads read the tables. Because the flag is written after all the static fields, a thread that reads true also sees the completed tables from that load. A plain boolean would not give that ordering.

I considered two alternatives that the code itself suggests. One is to rethrow instead of returning a value. That breaks the documented contract and would push startup code into handling an exception it does not handle today. The other is to infer readiness from the tables, for example by checking CauseState.causeStates. That does not work, because the comment in the method states that an empty table legitimately yields a zero-length label array and empty maps. "Empty" therefore cannot mean "not loaded", and I would rather not depend on whatever initial value CauseState probably gives those fields. An explicit flag removes the guesswork.

Two examples show the difference. With three rows whose summaries sort as A, B, C, the current code builds labels [A, B, C] and returns nothing. The new code builds the same tables, sets the flag and returns true, so `areCauseStatesLoaded()` answers true. Now take a first call in which the commit raises InfrastructureException. Today the error is logged, the session is closed and the caller proceeds blind. With the change the same logging and closing happen, the call returns false, and the flag is still false because it was never set. A later successful call returns true and sets it.

There are two edge cases. An empty table is a successful load: the loop runs zero times, the call returns true and the flag becomes true, which matches the existing comment about zero-length tables. Unchecked exceptions are a separate matter. If something in the sort or the loop throws at runtime, it escapes exactly as it does now, so the method neither returns nor changes the flag. In that case CauseState.causeStates may already have been reassigned, because the assignment comes before the sort. That existing behaviour is not in scope here, but the flag will not falsely claim a fresh load.

Beyond the method itself, I need to update the class header comment, which describes what initCauseStates does, and the method's javadoc, which has to mention the return value and the false on failure. No caller has to change. HibernateUtil can keep ignoring the result, or later use it to decide whether to continue.

A test should check four things. First, initCauseStates returns true against seeded data, and `areCauseStatesLoaded()` is then true. Second, an empty cause state table still returns true. Third, a failing load, for example with the session made unusable, returns false and leaves the flag at its previous value. Fourth, a success followed by a failure leaves the flag true while the second call returns false.

@@ -3,8 +3,9 @@
  * static lookup tables from the database. initCauseStates loads every CauseState in its own
  * transaction, commits, sorts the list in place and then builds the label array and three maps in
  * a single loop. Each state's position in the sorted list is the index shared by all of these
- * tables. Other methods follow the usual pattern: the constructor begins a transaction that the
- * caller must commit.
+ * tables. initCauseStates reports whether the load it ran succeeded, and areCauseStatesLoaded
+ * reports whether any load so far has filled the tables. Other methods follow the usual pattern:
+ * the constructor begins a transaction that the caller must commit.
  */
 package com.ixritra.dao;
 
@@ -26,6 +27,22 @@
   private final static Logger LOGGER = Logger.getLogger(CauseStateDAO.class);
 
   /**
+   * Set once initCauseStates has filled CauseState's tables. It is never cleared, because a failed
+   * reload leaves the tables from the earlier load in place. Written after the tables, so a reader
+   * that sees true also sees the tables of that load.
+   */
+  private static volatile boolean causeStatesLoaded = false;
+
+  /**
+   * Tells whether CauseState's static lookup tables have been filled by a successful
+   * initCauseStates. Until then they have not been built from the database.
+   */
+  public static boolean areCauseStatesLoaded()
+  {
+    return causeStatesLoaded;
+  }
+
+  /**
    * Begins the transaction used by this instance; initCauseStates relies on it before committing.
    */
   public CauseStateDAO() throws InfrastructureException
@@ -142,11 +159,14 @@
   }
 
   /**
-   * Does not rethrow InfrastructureException. On failure it logs, closes the session and returns,
-   * leaving the static tables as they were, because they are only replaced after the commit
-   * succeeds.
-   */
-  public static void initCauseStates()
+   * Does not rethrow InfrastructureException. On failure it logs, closes the session and returns
+   * false, leaving the static tables as they were, because they are only replaced after the commit
+   * succeeds. Returns true once the tables have been rebuilt, including when the table holds no
+   * rows and the rebuilt tables are empty. Callers that ignore the result behave as before.
+   *
+   * @return true if this call rebuilt the tables, false if loading failed
+   */
+  public static boolean initCauseStates()
   {
     try
     {
@@ -177,6 +197,8 @@
         LOGGER.debug("Added enum causeState = " + causeState.getObjectSummary());
         t++;
       }
+      causeStatesLoaded = true;
+      return true;
     } catch (InfrastructureException ife)
     {
       LOGGER.error("Failed to initialize causeStates", ife);
@@ -189,6 +211,7 @@
       {
         LOGGER.fatal("Exception when closing session", e);
       }
+      return false;
     }
   }
 }
